The compass trusts whatever coordinate keys it finds on its stack. If a stack carries only one half of a pair, such as LX without LZ or TX without TZ, or holds a non-number there (for example from a hand-written give command), the missing half reads as 0. The compass then measures distance from, or points at, a spot on an axis line. Such stacks should be repaired and searched afresh.

In the overworld, the tick handler decides whether to search again by checking only that LX exists. It then reads LX and LZ with m_128451_, measures the horizontal distance to the holder, and returns early if that is under RETARGET. A missing or non-numeric key reads as 0, so a stack holding just LX:5 behaves as if the last search was at (5, 0). A holder at (60, 40) gives hypot(55, 40), about 68.0, which is under 128, so no search runs. The compass stays without a target until the holder walks 128 blocks from a point where no search ever happened. A lone TX has the same flaw in the other direction: TZ reads as 0, and whatever turns the target into a heading probably points at an axis line.

The fix is to treat a pair as present only when both of its keys hold numbers. CompoundTag can already test a key against a tag type, and type 99 accepts any numeric tag, so a small private helper asks that of both keys. The check runs right after the dimension branch and before the distance test. The dimension branch keeps its behaviour: it still keys removal on TX, and whatever stray keys it leaves are repaired on the first overworld run.

One edge case needs care. A failed search deliberately leaves LX and LZ with no TX or TZ, so a rule of "drop the search point unless a target exists" would retry every twenty ticks and break the stated policy. The repair therefore fires only when at least one key of a pair is present and the pair is not complete and numeric. A clean failed-search state, and a fresh stack with no keys, are left alone. When the target pair is broken I also drop LX and LZ, because keeping a valid nearby search point would otherwise leave the compass with no target until the holder moves far away. When only the search point is broken, just LX and LZ go, and the later `tag.m_128441_("LX")` test sends the run into a new search. After the repair, LX present implies LZ present and numeric, so the distance test's reads are sound.

As a second example, take a stack holding TX:300, LX:0 and LZ:0 with the holder at (10, 10). Today the distance is about 14.1, the method returns, and the target stays at (300, 0). With the repair all four keys are dropped, a search runs from (10, 10), and the tag holds that search point plus either a found target or none.

A test should pin down four cases. A lone LX forces a search and stores both LX and LZ. A lone TX clears everything and searches. A string-valued LZ is treated as missing. And the ordinary failed-search state, with LX and LZ and no target, still does not retry within 128 blocks.

@@ -49,6 +49,20 @@
             }
             return;
         }
+        // A target or search point counts only when both of its keys hold numbers. A lone key, or
+        // one of another type, would read as 0 through m_128451_, so it is dropped here instead.
+        // A plain failed search (LX and LZ with no TX or TZ) is left alone.
+        if ((tag.m_128441_("TX") || tag.m_128441_("TZ")) && !hasPair(tag, "TX", "TZ")) {
+            // A broken target also drops the search point, so a fresh search runs this time.
+            tag.m_128473_("TX");
+            tag.m_128473_("TZ");
+            tag.m_128473_("LX");
+            tag.m_128473_("LZ");
+        }
+        if ((tag.m_128441_("LX") || tag.m_128441_("LZ")) && !hasPair(tag, "LX", "LZ")) {
+            tag.m_128473_("LX");
+            tag.m_128473_("LZ");
+        }
         // Distance counts x and z only, from the stored block coordinates to the holder's exact
         // position. For example, a search at (0,0) with the holder now at (90,90) gives about
         // 127.3, which is under 128, so no new search runs.
@@ -70,6 +84,11 @@
         });
     }
 
+    /** True only when both keys are present and hold a numeric tag (type 99 matches any number). */
+    private static boolean hasPair(CompoundTag tag, String x, String z) {
+        return tag.m_128425_(x, 99) && tag.m_128425_(z, 99);
+    }
+
     @Override
     public boolean shouldCauseReequipAnimation(ItemStack oldStack, ItemStack newStack,
                                                boolean slotChanged) {
